The lecturer list screen for a theme handles a clean reply well but trips over incomplete data.

- Opened without a template id, it still posts a request with an empty id.
- A `theme_user` object that Gson cannot map escapes the JSON error handling on the network thread, and no message ever reaches the screen.
- Null entries in the user list reach the adapter and the row click.
- A blank memo is still requested as the header image url.

The screen should refuse a missing id with a short message. It should treat malformed data as a load failure, skip empty user entries, and show the default header icon when there is no image url.

The activity reads `template_id` from the intent in `onCreate` and calls `loadThemeUsers` unconditionally. When the extra is missing or empty, `JSONObject.quote` still produces a quoted value. The request goes out with no usable id. The server can only answer with an error or an empty theme. The user then gets a generic "加载数据失败" toast on a screen with an empty header, and the real cause, a caller that forgot the extra, stays hidden. The Umeng `findTheme` event is also recorded with a null or empty label. That pollutes the statistics without telling anyone anything.

The second gap is in `onResponse`. The try block around the parsing catches only `JSONException`. That covers a body that is not JSON, a missing `errorcode` and a missing `theme_user`. It does not cover `gson.fromJson`, which signals a shape mismatch with `JsonSyntaxException`, a runtime exception. Suppose `theme_user` arrives with `user_list` as a string instead of an array. Gson throws, the exception leaves `onResponse` on the OkHttp worker thread, and no message reaches `handler`. The best case is a silent screen. More probably the uncaught exception on that thread takes the process down.

Third, the handler assigns `themeUser.getUser_list()` straight to `users`. Gson happily deserialises a JSON array like `[null, {...}]` into a list with a null element. `SearchResultAdapter` would then be asked to render a null `UserInfo`. A tap on that row passes the bounds check and calls `getUser_id()` on null. Take a reply whose `user_list` is `[null, {...}]`. Under the present lines `users.size()` is 2, and a tap at position 1 dereferences null. Under the new lines the null is dropped, `users.size()` is 1, and position 1 maps to the one real user.

Fourth, `imageLoader.get(themeUser.getMemo(), listener)` is called whether or not the memo holds anything. An empty or whitespace-only memo, or a null one, becomes an image request for a url Volley cannot fetch. At best it costs a wasted dispatch before the error image appears. At worst a null cache key upsets the shared request queue. The placeholder and the error image are both `R.mipmap.icon`, so the visible outcome of skipping the request is identical. Setting that resource directly is strictly better.

For the missing id, I considered putting the guard inside `loadThemeUsers` and posting a text message through `handler`. That would show a toast but leave the user on an empty screen with a header placeholder and nothing to do except press back. Nothing on this screen can recover from a missing id. So the guard belongs in `onCreate`, right after the extra is read: show a short toast ("专辑信息不完整"), `finish()`, and return. `TextUtils.isEmpty` covers both null and the empty string in one call, and it is a platform class, so only an import is needed. Returning early also skips `initViews`, the request and the analytics event. The event should not fire for a screen that never really opened. That difference is visible to anyone reading the statistics, so I state it plainly. The guard runs after `ButterKnife.bind`, which is harmless, because binding touches only the inflated layout.

For the Gson failure I add a `catch (JsonSyntaxException e)` alongside the existing `JSONException` catch. It mirrors its behaviour: print the stack trace and put "加载数据失败" into the bundle. It also resets `themeUser` to null. The assignment happens inside the try, so a throwing `fromJson` never overwrites the field in practice. Still, clearing it keeps the click listener's `themeUser != null` check honest if the call ever runs twice. The message is still sent after the try, so the handler's else branch gets its text. The comment promising that every message without `loadsuccess` carries a text stays true. I keep the failure text the same as for other parse failures. From the user's point of view a malformed reply is just a failed load.

For the user list I build `users` as a fresh `ArrayList` and copy only the non-null elements of `getUser_list()`. A null list naturally yields an empty one. That makes the later "if (users == null) users = new ArrayList<>()" block redundant, so it goes, together with its comment. I deliberately do not filter the original list in place. Gson may hand back an unmodifiable or shared list, and a copy avoids surprises. The existing empty-list footer now also appears when the reply contains only nulls, which is what a user should see: "专辑中暂时没有讲师". The click bounds check `position <= users.size()` keeps working against the filtered size, so the footer at position 1 of an empty list is still rejected.

I thought about also checking each entry's `user_id`. But I do not know its declared type with certainty; `putExtra` has overloads for many types. A string-specific emptiness check could be wrong, so I limit the filter to null entries, which is safe whatever the type.

For the memo I read `getMemo()` once and trim it if non-null. If the result is empty, I call `headerImage.setImageResource(R.mipmap.icon)`. Otherwise I build the `ImageLoader` exactly as before and call `get` with the trimmed url. The `ImageLoader` construction moves inside the else branch with its comment, so no loader is created when there is nothing to load. The comment above the call is rewritten: it still explains that the memo is the header url, and it now also says what happens when the memo is blank. Trimming also means a memo like " http://x " is requested without the stray spaces. For a well-formed memo the request is otherwise unchanged. For example, a reply with memo "" currently queues an image request for an empty url. With the change it sets the icon and queues nothing. A memo containing a normal url is requested exactly as today.

Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Gson is already on the classpath because the file uses it, so the exception class adds no dependency. I place each import next to its siblings, the first after `android.os.Message` and the second after `com.google.gson.Gson`, to keep the grouping the file already uses.

Nothing about the request body, the url, the header or the `loadsuccess` key changes. When the template id is present, the server sees exactly the same call. A well-formed reply renders the same title, header, rows and footer. The only behaviour a caller of the activity can notice is for an intent without a non-empty `template_id`: the activity now closes immediately with a toast, and no `findTheme` event is sent. The other changes only affect replies that used to crash or misbehave.

A test should pin down each of these cases. Launch with no `template_id` and with an empty one: the activity finishes and no HTTP call is made. Feed a reply whose `theme_user.user_list` is a string: a "加载数据失败" toast appears and the process survives. Feed `user_list` `[null, user]`: one row appears, and tapping it opens `UserHomeActivity` with that user's id. Feed an all-null list: the "no lecturers" footer shows. Feed memo values of null, "" and "   ": the header shows `R.mipmap.icon` and no Volley request is queued. A regular reply should render exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -82,6 +84,13 @@
         ButterKnife.bind(this);
 
         templateId = getIntent().getStringExtra("template_id");
+        // Without a template id there is nothing to load, so the screen closes instead of posting
+        // an empty request and recording an unlabeled findTheme event.
+        if (TextUtils.isEmpty(templateId)) {
+            Toast.makeText(this, "专辑信息不完整", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         users = new ArrayList<>();
         initViews();
@@ -159,6 +168,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         bundle.putString("text", "加载数据失败");
+                    } catch (JsonSyntaxException e) {
+                        // A theme_user whose shape does not match ThemeUser is reported as a load
+                        // failure instead of escaping on the worker thread.
+                        e.printStackTrace();
+                        themeUser = null;
+                        bundle.putString("text", "加载数据失败");
                     }
                     message.setData(bundle);
                     handler.sendMessage(message);
@@ -182,29 +197,43 @@
                 // Safe to dereference, because loadsuccess is only set after the callback's null
                 // check on themeUser.
                 tvTopTitle.setText(themeUser.getName());
-                users = themeUser.getUser_list();
-                // This cache stores and returns nothing, so the header image is requested through
-                // the shared queue on every load.
-                ImageLoader imageLoader = new ImageLoader(BaseApplication.requestQueue, new ImageLoader.ImageCache() {
-                    @Override
-                    public Bitmap getBitmap(String url) {
-                        return null;
+                // Null entries and a null list become an empty or shorter list, so the adapter,
+                // the size check and the row click only ever see real users.
+                List<UserInfo> userList = themeUser.getUser_list();
+                users = new ArrayList<>();
+                if (userList != null) {
+                    for (UserInfo userInfo : userList) {
+                        if (userInfo != null) {
+                            users.add(userInfo);
+                        }
                     }
-
-                    @Override
-                    public void putBitmap(String url, Bitmap bitmap) {
-
-                    }
-                });
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(headerImage, R.mipmap.icon, R
-                        .mipmap.icon);
-                // The memo value is used as the header image url; R.mipmap.icon is shown while it
-                // loads and if it fails.
-                imageLoader.get(themeUser.getMemo(), listener);
-                // A null user list becomes empty, so the adapter and the size check always get a
-                // list.
-                if (users == null) {
-                    users = new ArrayList<>();
+                }
+                // The memo value is used as the header image url. A missing or blank memo shows
+                // R.mipmap.icon directly instead of requesting an empty url.
+                String memo = themeUser.getMemo();
+                if (memo != null) {
+                    memo = memo.trim();
+                }
+                if (TextUtils.isEmpty(memo)) {
+                    headerImage.setImageResource(R.mipmap.icon);
+                } else {
+                    // This cache stores and returns nothing, so the header image is requested
+                    // through the shared queue on every load.
+                    ImageLoader imageLoader = new ImageLoader(BaseApplication.requestQueue, new ImageLoader.ImageCache() {
+                        @Override
+                        public Bitmap getBitmap(String url) {
+                            return null;
+                        }
+
+                        @Override
+                        public void putBitmap(String url, Bitmap bitmap) {
+
+                        }
+                    });
+                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(headerImage, R.mipmap.icon, R
+                            .mipmap.icon);
+                    // R.mipmap.icon is shown while the image loads and if it fails.
+                    imageLoader.get(memo, listener);
                 }
                 adapter = new SearchResultAdapter(ThemeUserActivity.this, users);
                 lvUser.setAdapter(adapter);
